A SplitScheduledEventInfoHandler builds its SplitScheduledEventInfo once, when the handler is constructed. Every later evaluate call on the same handler overwrites that one object and returns it again. Anyone who evaluates more than one split-scheduled-event element with the same handler and keeps the results ends up with several references to one object, all showing the last element read.

Each evaluate call should return its own, independent object, and results handed out earlier should never change afterwards. The XML read, the tags and the way each field is parsed must stay exactly as they are.

At the moment the handler keeps a private `model` field that the constructor fills with a new SplitScheduledEventInfo. The constructor's own javadoc admits the consequence: repeated evaluate calls on one handler write into and return the same object. evaluate pops the opening element and collects every child into a fresh `valueMap`. It then builds an XMLHandlerHashMapHelper over that map and calls the five setters on `model`. Finally it pops the closing element and returns `model`. The map is local to each call, but the object it is copied into is not.

The cause is plain. The handler holds state that belongs to a single parsed element. The parsing itself needs nothing from earlier calls. The map, the helper and the tag loop are all local already, so `model` is the only thing that outlives a call. I know of a factory elsewhere that returns `new SplitScheduledEventInfoHandler()`, so the common path may well get a fresh handler per element. I cannot rule out that a handler is reused, though. In that case every event the caller has collected silently turns into the latest one.

A short example shows the problem. Take two elements read with one handler. The first has ticketNumber "A1", eventID 5 and numberOfSplits 2. The second has ticketNumber "B2", eventID 7 and numberOfSplits 3. With the present lines, both calls return the same reference. After the second call, the caller's "first" result reads "B2", 7 and 3, just like the second. With the new lines, the first result still reads "A1", 5 and 2, the second reads "B2", 7 and 3, and the two are distinct objects.

The code suggests a cheaper fix: keep the field and assign `this.model = new SplitScheduledEventInfo()` at the top of evaluate. That leaves mutable per-call state on the handler for no reason, and it would be unsafe if a handler were ever used from two threads. I prefer to drop the field entirely. The population of the model moves into a private buildModel method that takes the finished `valueMap`, creates a new SplitScheduledEventInfo, fills it and returns it. evaluate then holds the result in a local variable still named `model`, so the closing pop and `return model;` stay as they are. The constructor keeps its `super()` call and no longer creates anything, and its javadoc has to say the handler keeps no state between calls.

Order matters here. The comment above the map says reading it before or after the closing pop gives the same result. That is true for the values, but not if a parse fails. If the helper throws today, it throws before the closing `saxer.pop()`. Moving model building after the pop would change the stream position a caller sees on failure. So I keep the call to buildModel exactly where the setter block is now, between the loop and the closing pop. The comment is reworded to say each call builds a fresh model from the complete map.

The field parsing must not change. buildModel uses the same keys ("ticketNumber", "eventID", "type", "numberOfSplits", "duration") and the same helper methods, with `parseInt` for eventID, numberOfSplits and duration. The helper is still constructed with SplitScheduledEventInfoHandler.class as its first argument. The note that duration is read as an int, unlike the double time values in the scheduled event handler, moves along with the setter call so it stays true. getHandlerForTag and its Messages remark are untouched. The file header says evaluate "fills the model", and I reword that to say it fills a new model on every call. I also put a short javadoc on evaluate stating that each call returns a new object, since that is now part of the contract.

Edge cases depend on how XMLHandlerHashMapHelper treats a missing key, and I still have to check that. If it returns null or zero for an absent tag, the old shared object was simply overwritten. If it throws, the old object kept half-updated values from the failing element. With a fresh object per call, a failed parse leaves no partial object anywhere that a caller already holds. An element with no children gives an empty map, and buildModel sees it exactly as the old code did.

Nothing outside the class refers to the private field, so removing it breaks no caller. The return type of evaluate stays Object, and the constructor signature is unchanged. The factory that returns `new SplitScheduledEventInfoHandler()` compiles and behaves as before, and it still gets one result per element.

A test should evaluate two different split-scheduled-event elements through the same handler instance. It should assert that the two results are not the same object and that the first still carries "A1", 5 and 2 after the second has been read. A second check should confirm that every field is still read from its existing tag, so duration "30" gives 30 and eventID "5" gives 5. That pins down that only object identity changes and the parsed values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reads one element from the streamed XML into a SplitScheduledEventInfo holding ticket number,
  * event id, type, split count and duration. evaluate pops the opening element, reads every child
- * as a plain value keyed by tag, fills the model through XMLHandlerHashMapHelper and pops the
- * closing element.
+ * as a plain value keyed by tag, fills a new model through XMLHandlerHashMapHelper on every call
+ * and pops the closing element.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -20,17 +20,19 @@
 public class SplitScheduledEventInfoHandler extends NewCmsClientHandler {
 
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-    private SplitScheduledEventInfo model;
 
     /**
-     * The model is created once here, so repeated evaluate calls on one handler write into and
-     * return the same object.
+     * The handler keeps no state between calls; every evaluate call builds and returns its own
+     * SplitScheduledEventInfo.
      */
     public SplitScheduledEventInfoHandler() {
         super();
-        this.model = new SplitScheduledEventInfo();
     }
 
+    /**
+     * Reads one element and returns a new SplitScheduledEventInfo for it. Objects returned by
+     * earlier calls are never changed by later ones.
+     */
     @Override
     public Object evaluate( Saxer saxer ) {
         String tag;
@@ -58,22 +60,32 @@
             }
         }
 
-        // The map is complete once the loop ends, so reading it before the closing pop gives the
-        // same result as reading it after.
-        XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper( SplitScheduledEventInfoHandler.class, valueMap );
-
-        model.setTicketNumber( helper.parseString( "ticketNumber" ) );
-        model.setEventId( helper.parseInt( "eventID" ) );
-        model.setType( helper.parseString( "type" ) );
-        model.setNumberOfSplits( helper.parseInt( "numberOfSplits" ) );
-        // duration is parsed as an int, unlike the double time values read by the scheduled event
-        // handler.
-        model.setDuration( helper.parseInt( "duration" ) );
+        // The map is complete once the loop ends; each call builds a fresh model from it so that
+        // objects returned by earlier calls are left untouched.
+        SplitScheduledEventInfo model = buildModel( valueMap );
 
         //pop the closing element
         saxer.pop();
 
         return model;
+    }
+
+    /**
+     * Builds a new SplitScheduledEventInfo from the child values of one element.
+     */
+    private SplitScheduledEventInfo buildModel( HashMap<String, Object> valueMap ) {
+        XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper( SplitScheduledEventInfoHandler.class, valueMap );
+        SplitScheduledEventInfo info = new SplitScheduledEventInfo();
+
+        info.setTicketNumber( helper.parseString( "ticketNumber" ) );
+        info.setEventId( helper.parseInt( "eventID" ) );
+        info.setType( helper.parseString( "type" ) );
+        info.setNumberOfSplits( helper.parseInt( "numberOfSplits" ) );
+        // duration is parsed as an int, unlike the double time values read by the scheduled event
+        // handler.
+        info.setDuration( helper.parseInt( "duration" ) );
+
+        return info;
     }
 
     /**
